React Native code can talk to the host screen before the host layout exists, and those early calls go wrong today. Asking to hide or show the tab bar crashes, a request to show the loading view is silently lost, and a cart count that arrives early is thrown away. The screen should honour such requests as soon as its layout is in place, and they should still hold if the content view is set again. Pausing the screen must keep ending the loading state, and a layout nobody has made requests about should look as it does now.

The host has three things that can be asked of it from outside: the tab bar's visibility, the cart count on the tab bar, and the loading view. All three go through two fields, tabBar and loadingView, which are null until setContentView looks them up. The React root view arrives asynchronously, so there is probably a real stretch of time, while the bundle loads, in which the activity is alive and those fields are still null. What happens to a request in that stretch is what I want to settle.

Today each request handles that window differently. The cart callback checks tabBar for null and drops the count, and its comment says so. showLoading returns early when loadingView is null, and hideLoading does nothing in the same case. setTabBarHidden has no check at all: it calls tabBar.post directly, so an early call throws a NullPointerException. The comment there promises that the method can be called from any thread, which is true, but it says nothing about when.

The early call is plausible rather than theoretical. The product detail screen overrides setTabBarHidden and always passes true to the base method, and another subclass passes its argument through and also overrides onCreate. A screen that never wants a tab bar has every reason to say so as early as it can, and that is precisely when the base class cannot cope.

The smallest repair is a null check in setTabBarHidden, to match the others. I reject it, because it swaps a crash for a tab bar that stays on screen after somebody asked for it to go, with no hint of why. The loading view already has that flaw: a caller who shows it too early gets nothing, and nobody asks again later. The common cause is that the activity forwards requests to views but never remembers them, so the remedy is to remember them.

I therefore put the wanted state and the two views together in a small private nested class, HostState. Each setter records the value first and then applies it if the view is there. When setContentView has found the new views, it hands them to attach, which applies whatever has been recorded. I could instead keep three more fields on the activity and repeat the record-then-apply steps inside each Runnable, but that spreads one rule over four methods, and the present inconsistency shows how easily such copies drift apart.

Take the tab bar first. Suppose setTabBarHidden(true) is called before the layout exists. Under the present lines tabBar is null and tabBar.post throws. Under the new lines tabBarHidden becomes true, applyTabBarHidden sees no tab bar and returns, and when attach runs the tab bar is set to View.GONE. If setTabBarHidden(false) follows before the layout arrives, the later value replaces the earlier one and the bar ends up View.VISIBLE, so the last request wins.

The cart count works the same way. If onAddCartNum(3) arrives while tabBar is null, the present code discards the 3 and the badge depends on some later answer. With the new lines the 3 is held and attach passes it to tabBar.setCartNum. A newer count simply overwrites it, so a held value can be briefly out of date but never sticks once a fresh one arrives.

I need to distinguish "nobody has asked" from an actual value. The layout has its own initial visibility for the tab bar, and I should not force it to VISIBLE merely because a boolean defaults to false. The same goes for the count: writing 0 into the bar before any answer has come would be an invention. So tabBarHidden is a Boolean and cartNum an Integer, both null until set, and the apply methods do nothing while they are null.

Loading is slightly different. A plain boolean is enough, because a hide that arrives before the layout only has to cancel an earlier show. In attach I call applyLoading only when loading is true. Calling stopAnimation on a brand-new view would be a new side effect on every screen, and what that call does to an untouched LoadingView is something I would have to check, so I leave it alone. Outside attach, each show still calls startAnimation and each hide still calls stopAnimation when the view exists.

onPause calls hideLoading, and that now has a second consequence: it clears a show that is still waiting for the layout. I considered restarting the animation on return instead, treating a pause as a suspension. That would change today's outcome, where a paused screen comes back without a loading view, and a script that relies on leaving the screen to end the loading state could be left with it running forever. So pausing still ends loading, whether the layout is there or not, and the comment in onPause says so.

Threading matters more once there is state to share. The callers may be on the React side's own thread, so the fields in HostState should only be touched from one thread. The cart, show and hide paths already go through runOnUiThread. setTabBarHidden posts to the tab bar's queue, which cannot work without a tab bar, so it moves to runOnUiThread as well. It can still be called from any thread. The one difference is that a call made on the UI thread takes effect at once instead of in a later message, which I consider harmless and closer to how its neighbours behave.

The remembered state also helps if setContentView is called again. The fields are then pointed at freshly inflated views, and today those views know nothing of a hidden tab bar, a known count or a running loading view. Since attach applies whatever is recorded, the second layout ends up in the same state as the first. That needs no extra code, and it is a good reason to keep the values after applying them rather than clearing them as one-shot pending requests.

For callers nothing changes in shape: setTabBarHidden, showLoading and hideLoading keep their signatures, so the subclasses that override setTabBarHidden and call super continue to compile. The two view fields were private, so moving them cannot affect a subclass. The debug message in setTabBarHidden also stays as it is.

A test should pin down the order of events more than the individual calls. Hiding the bar before the content view is set must not throw and must leave it GONE afterwards; a count of 3 delivered early must reach the bar; show before the layout must start the animation, while show followed by hide, or by a pause, must not. A layout with no requests must receive no visibility or count call from attach. Setting the content view twice with the bar hidden must hide the second bar too. I would also check on a device that startAnimation behaves when it is called right after the layout is set, since LoadingView may care whether it is attached to a window yet.

@@ -2,7 +2,8 @@
  * Abstract host for React Native screens; subclasses supply the bundle and component name. Before
  * the React activity is created, it copies the launch URI's query parameters into intent extras.
  * When the root view arrives, it wraps that view in a layout with a bottom tab bar, a loading view
- * and a dev button. It refreshes the cart count whenever the screen is shown. If the activity is
+ * and a dev button. Tab bar, cart count and loading requests made before then are kept and applied
+ * at that point. It refreshes the cart count whenever the screen is shown. If the activity is
  * being recreated from saved state, it hands off to the main app's ENTER action and closes itself.
  */
 package com.zaltavan.yywreactnative;
@@ -26,8 +27,9 @@
 
 public abstract class YYWBaseRNActivity extends AsyncReactActivity implements RnHostView {
 
-    private CommonBottomTab tabBar;
-    private LoadingView loadingView;
+    // The root view arrives asynchronously, so requests can come in before there is a layout to
+    // apply them to. Touch this on the UI thread only.
+    private final HostState hostState = new HostState();
 
     /**
      * Asks the "helper" StatisticsService for the cart count, and does nothing if that service is
@@ -42,11 +44,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // tabBar is set only in setContentView, so a count that arrives earlier is
-                        // dropped.
-                        if (tabBar != null) {
-                            tabBar.setCartNum(cartNum);
-                        }
+                        // A count that arrives before the layout is kept until setContentView.
+                        hostState.setCartNum(cartNum);
                     }
                 });
             }
@@ -75,11 +74,12 @@
     @Override
     public void setTabBarHidden(final boolean hidden) {
         Logger.debug("hideTabBar");
-        // Posting to the tab bar's own queue lets this be called from any thread.
-        tabBar.post(new Runnable() {
+        // Switching to the UI thread lets this be called from any thread, and at any time: before
+        // the layout exists the request is only remembered.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tabBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+                hostState.setTabBarHidden(hidden);
             }
         });
     }
@@ -89,9 +89,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingView != null) {
-                    loadingView.stopAnimation();
-                }
+                hostState.setLoading(false);
             }
         });
     }
@@ -115,7 +113,8 @@
 
     @Override
     protected void onPause() {
-        // Stops the loading animation so it does not keep running while the screen is hidden.
+        // Stops the loading animation so it does not keep running while the screen is hidden. This
+        // also cancels a loading request that is still waiting for the layout.
         hideLoading();
         super.onPause();
     }
@@ -135,8 +134,10 @@
 
 
         FrameLayout fl = findViewById(RnViewIds.rnContainer);
-        tabBar = findViewById(RnViewIds.bottomTab);
-        loadingView = findViewById(RnViewIds.loadingView);
+        CommonBottomTab tabBar = findViewById(RnViewIds.bottomTab);
+        LoadingView loadingView = findViewById(RnViewIds.loadingView);
+        // Brings the new views in line with everything that has been requested so far.
+        hostState.attach(tabBar, loadingView);
 
         ImageView devButton = findViewById(RnViewIds.devButton);
 
@@ -167,11 +168,74 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingView == null) {
-                    return;
-                }
+                hostState.setLoading(true);
+            }
+        });
+    }
+
+    /**
+     * Remembers what has been asked of the host layout and passes it on to the layout's views. A
+     * request made before the views exist takes effect in attach. The values are kept after that,
+     * so a layout that is set later starts out in the same state.
+     */
+    private static final class HostState {
+
+        private CommonBottomTab tabBar;
+        private LoadingView loadingView;
+
+        // Null until a count has arrived.
+        private Integer cartNum;
+        // Null until someone asks, so the layout's own visibility stands until then.
+        private Boolean tabBarHidden;
+        private boolean loading;
+
+        void attach(CommonBottomTab tabBar, LoadingView loadingView) {
+            this.tabBar = tabBar;
+            this.loadingView = loadingView;
+            applyCartNum();
+            applyTabBarHidden();
+            // A new loading view is left alone unless loading was asked for.
+            if (loading) {
+                applyLoading();
+            }
+        }
+
+        void setCartNum(int cartNum) {
+            this.cartNum = cartNum;
+            applyCartNum();
+        }
+
+        void setTabBarHidden(boolean hidden) {
+            this.tabBarHidden = hidden;
+            applyTabBarHidden();
+        }
+
+        void setLoading(boolean loading) {
+            this.loading = loading;
+            applyLoading();
+        }
+
+        private void applyCartNum() {
+            if (tabBar != null && cartNum != null) {
+                tabBar.setCartNum(cartNum);
+            }
+        }
+
+        private void applyTabBarHidden() {
+            if (tabBar != null && tabBarHidden != null) {
+                tabBar.setVisibility(tabBarHidden ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        private void applyLoading() {
+            if (loadingView == null) {
+                return;
+            }
+            if (loading) {
                 loadingView.startAnimation();
-            }
-        });
+            } else {
+                loadingView.stopAnimation();
+            }
+        }
     }
 }
